The ordered-list span cannot be configured or rebuilt. Its only constructor fixes the leading margin at 45 pixels and leaves the bullet colour unset. That makes the colour branch in the drawing code unreachable, and lists cannot be indented differently. The span also writes its settings to a Parcel, and the comment says a reader must take them back in order, but nothing can read them back. Callers should be able to choose the margin and the label colour, and to recreate an equal span from a parcel. Existing single-argument use must behave exactly as it does today.

Today the span draws a label such as "7." on the first line of its text. In drawLeadingMargin, it swaps in bulletColor only when hasBulletColor is true, forces the FILL style, draws at x plus 3 times dir, and then restores colour and style. getLeadingMargin reports the stored leadingMargin. writeToParcel writes four ints: number, margin, the colour flag as 1 or 0, and colour.

The gap is in how the fields get set. The one constructor assigns leadingMargin to 45, hasBulletColor to false and bulletColor to 0, and all three are final. So the `if (this.hasBulletColor)` branches in the drawing code can never run, and every list uses the same indent whatever the text size. The parcel side is one-sided too. The doc on writeToParcel states the order a reader must follow, but the class offers no constructor taking a Parcel and no CREATOR, so the written bytes cannot be turned back into a span.

I want to close both gaps together, because they belong to one thing: the span's configuration. The parcel format already carries margin and colour. A span built from a parcel therefore needs a way to take an arbitrary margin and an optional colour. Once that path exists, public constructors for margin and colour cost almost nothing.

The fields stay final. The code already treats margin and colour as fixed for the life of the span, and only number has a setter, because list items get renumbered. So the changeable settings must come through constructors rather than setters. I add one private constructor that takes all four values, number, margin, colour flag and colour, and every public constructor delegates to it. The single-argument constructor becomes `this(number, DEFAULT_LEADING_MARGIN, false, 0)`, which assigns the same 45, false and 0 as today. Existing callers get an identical span.

I make 45 a public constant, DEFAULT_LEADING_MARGIN, rather than leaving the literal inside the constructor. Callers that want "the default indent plus a colour" can then write the three-argument constructor without copying the magic number. The two new public forms are (number, leadingMargin), which leaves the colour unset, and (number, leadingMargin, bulletColor), which sets the flag to true.

I considered a separate boolean parameter for the colour instead. That would let someone pass false together with a colour value, a combination that means nothing. The three-argument form is clearer: passing a colour is what turns colour on.

The Parcel constructor reads the ints back in written order: `this(src.readInt(), src.readInt(), src.readInt() != 0, src.readInt())`. This relies on Java evaluating method arguments left to right. The language guarantees that, so the reads line up with number, margin, flag and colour exactly. I treat any nonzero flag as true, which matches the 1-or-0 encoding and is lenient toward a stray value. The stored format itself stays the same: four ints in the same order, so parcels written by the current code read back correctly. For the Parcelable contract I add a static CREATOR whose createFromParcel calls that constructor and whose newArray allocates an array of the given size. This needs android.os.Parcelable as a new import. getSpanTypeId still returns 0, and I leave it alone; the framework probably does not route this span through its own type table anyway, so CREATOR serves app-level parceling.

I add one validation to the shared private constructor: a negative leading margin throws IllegalArgumentException and the message names the value. A negative margin from getLeadingMargin would pull text left of the paragraph start, which is never what a list wants. Existing callers cannot hit this check, because the default is 45. A parcel written by this class cannot hit it either, since it only ever holds a margin that already passed the check. A margin of 0 stays allowed: the label then draws at x plus 3 times dir with no room reserved, which is the caller's choice. I do not check the number. The code already starts the field at -1, and any int prints through String.valueOf.

To let a caller, or a test, see what came back from a parcel, I add final getters getNumber and getBulletColor next to setNumber. getLeadingMargin already exposes the margin, and it ignores its argument, so that needs nothing new. I skip a separate getter for the colour flag, since a method sharing the field's name would read oddly. The flag's effect shows in drawing anyway.

Two examples. Under the present code, `new OlBulletSpan(7)` writes 7, 45, 0, 0, and there is no way back. With the change, the same span writes the same four ints, and `new OlBulletSpan(parcel)` yields getNumber 7 and getLeadingMargin 45. Drawing leaves the paint colour untouched, because hasBulletColor is false. For the second case, `new OlBulletSpan(3, 60, 0xFFFF0000)` writes 3, 60, 1 and -65536. Read back, it gives a margin of 60 and getBulletColor of -65536. drawLeadingMargin then saves the paint's colour, draws "3." in red, and restores the saved colour. Before this change that branch was dead code.

Comments must follow the code. The file header says the margin is fixed at 45 and that the shown constructor always leaves the colour unset. Both stop being true, so I rewrite the header to say 45 is the default and that colour is used only when given, and to mention reading back through CREATOR or the Parcel constructor. The writeToParcel doc keeps its order statement and notes that the Parcel constructor follows that order. I leave the unused cachedPath field and the internal ParcelableSpan forms alone.

A test should pin several things down. First, the single-argument span still reports a margin of 45 and writes flag 0. Second, writing any span to a Parcel, rewinding with setDataPosition(0), and reading it back gives equal number, margin and colour, both with and without a colour. Third, a negative margin throws. Fourth, drawing a coloured span leaves the paint's original colour and style in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws an ordered-list label such as "3." inside a fixed 45-pixel leading margin, and only on the
- * first line of the span's text. The shown constructor always leaves the bullet colour unset, so
- * the label is drawn in the paint's current colour. The paint style is switched to FILL while
- * drawing and then restored. The number, margin and colour settings can be written to a Parcel.
+ * Draws an ordered-list label such as "3." inside a leading margin, 45 pixels unless a constructor
+ * gives another width, and only on the first line of the span's text. Unless a constructor gives a
+ * bullet colour, the label is drawn in the paint's current colour. The paint style is switched to
+ * FILL while drawing and then restored. The number, margin and colour settings can be written to a
+ * Parcel and read back through CREATOR or the Parcel constructor.
  */
 package com.bralavo.widget.html;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.ParcelableSpan;
 import android.text.Spanned;
@@ -18,6 +20,11 @@
 public class OlBulletSpan
   implements ParcelableSpan, LeadingMarginSpan
 {
+  /**
+   * Leading margin in pixels used when no width is given.
+   */
+  public static final int DEFAULT_LEADING_MARGIN = 45;
+
   private static Path cachedPath = null;
   private final int bulletColor;
   private final boolean hasBulletColor;
@@ -29,15 +36,56 @@
 
   public OlBulletSpan(int number)
   {
+    this(number, DEFAULT_LEADING_MARGIN, false, 0);
+  }
+
+  /**
+   * Uses the given leading margin in pixels and leaves the bullet colour unset.
+   */
+  public OlBulletSpan(int number, int leadingMargin)
+  {
+    this(number, leadingMargin, false, 0);
+  }
+
+  /**
+   * Uses the given leading margin in pixels and draws the label in bulletColor.
+   */
+  public OlBulletSpan(int number, int leadingMargin, int bulletColor)
+  {
+    this(number, leadingMargin, true, bulletColor);
+  }
+
+  /**
+   * Reads the four ints in the order writeToParcel writes them.
+   */
+  public OlBulletSpan(Parcel src)
+  {
+    this(src.readInt(), src.readInt(), src.readInt() != 0, src.readInt());
+  }
+
+  private OlBulletSpan(int number, int leadingMargin, boolean hasBulletColor, int bulletColor)
+  {
+    if (leadingMargin < 0)
+      throw new IllegalArgumentException("leadingMargin must not be negative: " + leadingMargin);
     this.number = number;
-    this.leadingMargin = 45;
-    this.hasBulletColor = false;
-    this.bulletColor = 0;
+    this.leadingMargin = leadingMargin;
+    this.hasBulletColor = hasBulletColor;
+    this.bulletColor = bulletColor;
   }
 
   public final void setNumber(int number)
   {
     this.number = number;
+  }
+
+  public final int getNumber()
+  {
+    return this.number;
+  }
+
+  public final int getBulletColor()
+  {
+    return this.bulletColor;
   }
 
   public int describeContents()
@@ -92,7 +140,7 @@
 
   /**
    * Writes four ints in this order: number, margin, colour flag as 1 or 0, then colour; a reader
-   * must take them back in the same order.
+   * must take them back in the same order, as the Parcel constructor does.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
@@ -101,4 +149,17 @@
     dest.writeInt(this.hasBulletColor ? 1 : 0);
     dest.writeInt(this.bulletColor);
   }
+
+  public static final Parcelable.Creator<OlBulletSpan> CREATOR = new Parcelable.Creator<OlBulletSpan>()
+  {
+    public OlBulletSpan createFromParcel(Parcel source)
+    {
+      return new OlBulletSpan(source);
+    }
+
+    public OlBulletSpan[] newArray(int size)
+    {
+      return new OlBulletSpan[size];
+    }
+  };
 }
